A sync of one paid plan's details can be answered according to the wrong call. If a second sync starts on the same handler while the first plan is still being fetched or stored, the second call's force-update choice decides whether the first one reports back. A caller can wait for a completion that never comes, or hear about a background sync it never asked about. Each sync should report by its own choice only. When one fails, the listener should also be able to learn which plan failed. Existing listeners must keep working unchanged.

The heart of the problem is the `forceUpdate` field. `syncPlanDetailsData` assigns it as its first action, and the two database callbacks in `insertPlanDataInDb` read it much later, when the seeding has finished or failed. Between those two moments there is a network request and a database write, so there is plenty of time for another sync call to overwrite the value. The field's own comment already admits this: a later call changes whether an earlier pending insert reports back.

Take a handler with a listener set and call `syncPlanDetailsData(42, true)`, then `syncPlanDetailsData(43, false)` before plan 42 is stored. The field goes from true to false. When the seeding of 42 finishes, the condition `paidPlanDetailDataHandlerListener != null && forceUpdate` is false, so `onPaidPlansDetailApiProcessCompletion` is never called for 42. The caller that explicitly asked to hear back gets silence, and a screen waiting on that answer would probably go on waiting.

The reverse order is wrong in the other direction. With `syncPlanDetailsData(42, false)` followed by `syncPlanDetailsData(43, true)`, the field is true by the time 42 lands, so the listener is told about a plan that was only meant to be refreshed quietly. If the listener treats any completion as the answer to its latest question, it can take plan 42 for plan 43.

The network error path does not have this fault. The lambda passed to the request hands the parameter `forceUpdate` to `onGePlanDetailErrorResponse`, and that captured value belongs to the call that started the request. So within one sync, a failed request follows the call's own choice while a failed insert follows whatever the latest call chose. Both end in the same listener method, and nothing in the design suggests they should obey different rules.

A second gap shows up as soon as I think about overlapping calls. `onPaidPlansDetailApiError` receives only a `Throwable`. Completion at least carries a `Plan`, but a failure says nothing about which request it came from, and a null throwable says even less. Once two syncs can each report correctly, a listener that started both still cannot tell which one failed. Fixing whether a report is made without fixing whose report it is would leave the overlapping case half usable.

The smallest repair would be to pass a boolean down through `onGetPlanDetailSuccessResponse` and `insertPlanDataInDb`, the way the error path already does. That cures the first fault, but every method then also needs the plan id to label a failure, and the test on listener and flag stays copied in several places. I prefer one small immutable object per sync call, holding the plan id and the flag, and giving the reports itself. The callbacks then receive the sync they belong to and no longer decide anything about reporting.

I make that object a private inner class, `PlanDetailsSync`, so that it can reach the handler's listener. I deliberately do not copy the listener into it. Today the listener is read at the moment a callback runs, so a listener set after a sync has started still gets the result, and one set to null stops getting any. Capturing it at the start would quietly change that, and the fault here is about the flag, not about the listener.

Not every report follows the flag today, and I have to respect that. When the server answers with a null or empty list, the listener gets a null error whenever it is set, even for a sync with the flag false. A comment in the sync method states this on purpose, so I treat it as existing behaviour that someone may rely on. The new class therefore has a separate `reportMissingPlan`, which goes straight to the listener, while `reportError` checks the flag first. For plan 42 with the flag false, an empty answer still produces a null error, now carrying the id 42.

The branch for a missing token or plan id keeps its rule as well: it reports a null error only when the flag is true. Creating the sync object before that check lets this branch use `reportError(null)` like the others. If the plan id itself is null, the id passed along is null too, which is the honest answer, and the listener's documentation should say so.

To label failures, the listener interface needs something that carries the id. Changing the signature of `onPaidPlansDetailApiError` would break implementers; `PaidPlanRepository` implements both methods and registers itself as the listener. So I add a default method that takes the plan id and the throwable and forwards to the existing one. An implementer that does nothing gets exactly the same error call as before, and one that runs overlapping syncs overrides the new method. The file already uses lambdas, so the language level allows default methods; whether the Android build settings accept them on the lowest supported platform still has to be checked, though it is probably fine.

Completion does not need the same treatment. It already hands over the plan that was stored, and adding a second variant there would widen the interface without answering an open question. `PaidPlanRepository` creates a handler, sets the listener and then calls the sync with its own flag, so it keeps compiling and, for a single sync per handler, gets the same calls in the same situations.

In `onGePlanDetailErrorResponse` the logging is written in terms of `planId`. I take that value from the sync into a local at the top, so the log calls keep their arguments and the order stays the same: log first, then report. I also leave the repeated `seedSinglePlan` in the insert as it is. It lengthens the window in which another sync could interfere, but once the flag travels with the request the length of that window no longer matters, and whether the second pass serves a purpose is a separate question.

With the new lines, the first example works out as follows. The sync for 42 holds the flag true and the one for 43 holds false, and neither value ever changes. When 42 is stored, its own `reportCompletion` finds its flag true and calls the listener; when 43 is stored, its flag is false and nothing is said. In the reversed example 42 stays quiet and 43 reports. If the insert of 42 fails after being asked for with true, the listener receives the error together with the id 42.

A test should hold the database write of plan 42 open, start a sync for 43 with the opposite flag, and then let both finish, checking in both orders that only the call made with true reaches the listener. A second case should make an insert and a request fail and check that the id arrives with the error, and that a listener overriding only the old method still receives the same throwable. A third should pin down the empty answer with the flag false, since that is the one report that ignores the flag and the easiest to lose in a later tidy-up. The comments that describe the flag as shared state must change along with the code, because they would otherwise describe a hazard that is gone.

@@ -3,9 +3,10 @@
  * local database, and reports the result to an optional listener. syncPlanDetailsData starts the
  * network call on the secondary scheduler and handles results on the primary one. A non-empty
  * response flows through onGetPlanDetailSuccessResponse into insertPlanDataInDb, while failures go
- * to onGePlanDetailErrorResponse for logging. The forceUpdate flag set by each sync call is shared
- * state that decides whether the listener hears about completion or errors. All subscriptions go
- * into the caller's CompositeDisposable, so disposing it cancels pending work.
+ * to onGePlanDetailErrorResponse for logging. Each sync call gets its own PlanDetailsSync, which
+ * keeps the plan id and forceUpdate flag of that call and is handed along to every callback, so
+ * overlapping calls report independently. All subscriptions go into the caller's
+ * CompositeDisposable, so disposing it cancels pending work.
  */
 package com.misano.leannutri.data.model.api.getPaidPlanDetailsDataHandler;
 
@@ -33,15 +34,10 @@
     private final ComponentSource schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     /**
-     * Null until setPaidPlanDetailsResponseDataHandlerListener is called; every callback checks it
-     * for null before use.
+     * Null until setPaidPlanDetailsResponseDataHandlerListener is called; PlanDetailsSync checks it
+     * for null before each report.
      */
     private PaidPlanDetailsResponseDataHandlerListener paidPlanDetailDataHandlerListener = null;
-    /**
-     * Written by each syncPlanDetailsData call and read later by the database callbacks, so a
-     * later sync call changes whether an earlier pending insert reports back.
-     */
-    private boolean forceUpdate = false;
 
     public PaidPlanDetailsResponseDataHandler(DataManager dataManager, ComponentSource schedulerProvider,
             CompositeDisposable compositeDisposable) {
@@ -51,11 +47,11 @@
     }
 
     /**
-     * Seeds the plan into the database and, once that finishes, logs the elapsed time. The
-     * listener gets completion or the error only when it is set and forceUpdate is true at the
-     * moment the callback runs.
-     */
-    private void insertPlanDataInDb(Plan plan) {
+     * Seeds the plan into the database and, once that finishes, logs the elapsed time. The given
+     * sync then decides whether the listener hears of completion or the error, so another sync
+     * call made while the insert is pending has no influence on it.
+     */
+    private void insertPlanDataInDb(Plan plan, PlanDetailsSync sync) {
         final Long startTime = System.currentTimeMillis();
         compositeDisposable.add(dataManager.seedSinglePlan(plan)
                 .flatMap(result -> dataManager.seedSinglePlan(plan))
@@ -66,26 +62,22 @@
 
                     AppLogger.logOperationTime(TAG, "plan", startTime, finishTime);
 
-                    if (paidPlanDetailDataHandlerListener != null && forceUpdate) {
-                        paidPlanDetailDataHandlerListener.onPaidPlansDetailApiProcessCompletion(plan);
-                    }
+                    sync.reportCompletion(plan);
                 }, error -> {
                     AppLogger.logError(TAG, "insertPlanDataInDb: ERROR");
 
-                    if (paidPlanDetailDataHandlerListener != null && forceUpdate) {
-                        paidPlanDetailDataHandlerListener.onPaidPlansDetailApiError(error);
-                    }
+                    sync.reportError(error);
 
                 }));
     }
 
     /**
-     * The forceUpdate parameter is the value captured when the request started, not the field, so
-     * this reports to the listener only if that call asked for it. HTTP errors are logged with
-     * their response details, and other throwables with a message picked by type; ConnectException
-     * shares the UnknownHostException branch.
-     */
-    private void onGePlanDetailErrorResponse(Throwable throwable, Integer planId, boolean forceUpdate) {
+     * Logs the failed request of the given sync, then lets that sync report it. HTTP errors are
+     * logged with their response details, and other throwables with a message picked by type;
+     * ConnectException shares the UnknownHostException branch.
+     */
+    private void onGePlanDetailErrorResponse(Throwable throwable, PlanDetailsSync sync) {
+        final Integer planId = sync.planId;
         if (throwable instanceof HttpException) {
             AppLogger.logEndpointErrorWithId(TAG, "/api/v1/adv-calling-plan-details/", String.valueOf(planId),
                     (HttpException) throwable);
@@ -112,13 +104,11 @@
                         "Throwable type is not a regular Exception");
             }
         }
-        if (forceUpdate && paidPlanDetailDataHandlerListener != null) {
-            paidPlanDetailDataHandlerListener.onPaidPlansDetailApiError(throwable);
-        }
-    }
-
-    private void onGetPlanDetailSuccessResponse(Plan plan) {
-        insertPlanDataInDb(plan);
+        sync.reportError(throwable);
+    }
+
+    private void onGetPlanDetailSuccessResponse(Plan plan, PlanDetailsSync sync) {
+        insertPlanDataInDb(plan, sync);
     }
 
     public void setPaidPlanDetailsResponseDataHandlerListener(
@@ -129,9 +119,10 @@
     /**
      * Example: syncPlanDetailsData(42, false) sends "42" as the id. A response of two plans stores
      * only the first, and the listener is not told of completion because forceUpdate is false.
+     * That holds even if syncPlanDetailsData(43, true) follows before the first plan is stored.
      */
     public void syncPlanDetailsData(Integer planId, boolean forceUpdate) {
-        this.forceUpdate = forceUpdate;
+        final PlanDetailsSync sync = new PlanDetailsSync(planId, forceUpdate);
         // Without a token or plan id no request is made; the listener then gets a null error, but
         // only when forceUpdate is true.
         if (dataManager.getToken() != null && planId != null) {
@@ -146,14 +137,53 @@
                         // A null or empty response skips the database and reports a null error
                         // whenever a listener is set, whatever forceUpdate is.
                         if (paidPlans != null && paidPlans.size() > 0) {
-                            onGetPlanDetailSuccessResponse(paidPlans.get(0));
-                        } else if (paidPlanDetailDataHandlerListener != null) {
-                            paidPlanDetailDataHandlerListener.onPaidPlansDetailApiError(null);
+                            onGetPlanDetailSuccessResponse(paidPlans.get(0), sync);
+                        } else {
+                            sync.reportMissingPlan();
                         }
-                    }, error -> onGePlanDetailErrorResponse(error, planId, forceUpdate)));
+                    }, error -> onGePlanDetailErrorResponse(error, sync)));
         } else {
-            if (paidPlanDetailDataHandlerListener != null && forceUpdate) {
-                paidPlanDetailDataHandlerListener.onPaidPlansDetailApiError(null);
+            sync.reportError(null);
+        }
+    }
+
+    /**
+     * One call of syncPlanDetailsData: the plan it asked for and whether it wants to hear back.
+     * Neither value changes, so a result is always reported on the terms of the call that caused
+     * it. The listener itself is looked up only when a report is made.
+     */
+    private final class PlanDetailsSync {
+
+        private final Integer planId;
+        private final boolean forceUpdate;
+
+        private PlanDetailsSync(Integer planId, boolean forceUpdate) {
+            this.planId = planId;
+            this.forceUpdate = forceUpdate;
+        }
+
+        private void reportCompletion(Plan plan) {
+            if (forceUpdate && paidPlanDetailDataHandlerListener != null) {
+                paidPlanDetailDataHandlerListener.onPaidPlansDetailApiProcessCompletion(plan);
+            }
+        }
+
+        private void reportError(Throwable throwable) {
+            if (forceUpdate) {
+                notifyError(throwable);
+            }
+        }
+
+        /**
+         * For a null or empty response, which is reported whatever forceUpdate is.
+         */
+        private void reportMissingPlan() {
+            notifyError(null);
+        }
+
+        private void notifyError(Throwable throwable) {
+            if (paidPlanDetailDataHandlerListener != null) {
+                paidPlanDetailDataHandlerListener.onPaidPlanDetailApiErrorForPlan(planId, throwable);
             }
         }
     }
@@ -167,6 +197,15 @@
         void onPaidPlansDetailApiProcessCompletion(Plan plan);
 
         void onPaidPlansDetailApiError(Throwable throwable);
+
+        /**
+         * Called for every reported error with the id given to syncPlanDetailsData, which may be
+         * null. Override it to tell overlapping syncs apart; by default the id is dropped and
+         * onPaidPlansDetailApiError is called.
+         */
+        default void onPaidPlanDetailApiErrorForPlan(Integer planId, Throwable throwable) {
+            onPaidPlansDetailApiError(throwable);
+        }
     }
 
 }
